The KouJue list adapter is fixed to one mode once it is built. Setting its showDizi flag later does not refresh the list. Rows drawn in one mode also keep widgets that only the other mode sets: a level label or a count and lock icon can linger. A supported way to switch an existing list between disciples and souls is wanted, with clean rows after the switch.

Today the adapter picks its rows from showDizi. When it is true, getCount and getView read genRanks. When it is false, they read soulRanks. The flag is a plain mutable field set only in the constructor, and nothing reacts when it changes. The activity builds one adapter per mode. If code in the package ever flips the flag on an existing adapter, the ListView keeps its old row count and old rows until something else happens to call notifyDataSetChanged. The mode is switchable in form but not in practice.

The row binding also does not match the comment above getView. That comment says every visibility set in one mode must be set again on each bind. The disciple branch makes levelView visible but never touches countView or lockIcon. The soul branch makes countView and lockIcon visible but never touches levelView. Take a disciple row bound with genRank "3": it shows "3星". If that view is reused as a soul row after a switch, it gets a fresh name, count and icons, but it still shows "3星". In the other direction, a soul row reused as a disciple row keeps its count text and lock icon.

I want a small public setter on the adapter. It stores the new mode and calls notifyDataSetChanged, so the list recounts and rebinds. It returns early when the mode is unchanged, so repeated calls cost no rebind. I prefer this to rebuilding a new adapter in the activity. The activity keeps its two adapter references, and a setter keeps the refresh next to the state it depends on. Along with the setter, each branch of getView hides the widgets that belong only to the other mode. The disciple branch sets countView and lockIcon to GONE. The soul branch sets levelView to GONE. The soul layout probably does not rely on levelView, because the soul branch never writes it. Hiding it should therefore change nothing for lists that stay in soul mode, apart from removing stale text.

An example: an adapter built with true, with three genRanks and five soulRanks, reports 3 rows. After setShowDizi(false) it reports 5 and rebinds. A reused disciple row now shows the soul's remaining count, with its level label hidden. Calling setShowDizi(false) again does nothing. Existing callers that pass true or false to the constructor behave as before. UpgradeClickListener still reads genRanks or soulRanks by the position it is given. That fits the mode the row was bound in, because every rebind attaches a new listener.

The header comment says the flag is given at construction, so it needs to mention the new switch. The field's doc should point to the setter. A test should switch an adapter from disciples to souls and back. It should check getCount against each list's size, check that a recycled view ends with levelView gone in soul mode and countView and lockIcon gone in disciple mode, and check that setting the same mode twice does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Lists the KouJue screen's choices, either disciples from the activity's genRanks or souls from
- * its soulRanks, depending on the showDizi flag given at construction. Each row shows a name, an
+ * its soulRanks, depending on the showDizi flag given at construction and switchable later
+ * through setShowDizi. Each row shows a name, an
  * icon with frame and badge, and a done mark. The done mark reflects the activity's
  * selectedGenIdsList for disciples, and its selectedSouls counts for souls. Every row icon gets an
  * UpgradeClickListener bound to the row position and holder.
@@ -26,7 +27,8 @@
 class KouJueListAdapter extends BaseAdapter {
 	final KouJueActivity activity;
 	/**
-	 * True binds genRanks rows, and false binds soulRanks rows.
+	 * True binds genRanks rows, and false binds soulRanks rows. Change it through setShowDizi so
+	 * the list refreshes.
 	 */
 	boolean showDizi;
 
@@ -34,6 +36,18 @@
 		super();
 		this.activity = activity;
 		this.showDizi = showDizi;
+	}
+
+	/**
+	 * Switches the list between disciple rows and soul rows, and refreshes it when the mode
+	 * actually changes.
+	 */
+	public void setShowDizi(boolean showDizi) {
+		if (this.showDizi == showDizi) {
+			return;
+		}
+		this.showDizi = showDizi;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +104,9 @@
 			String level = this.activity.genRanks.get(position).genRank;
 			holder.icon.setImageResource(this.activity.getImageResByCode(this.activity.genRanks.get(position).genId, 2));
 			holder.levelView.setVisibility(View.VISIBLE);
+			// A row reused from soul mode must not keep its count or lock icon.
+			holder.countView.setVisibility(View.GONE);
+			holder.lockIcon.setVisibility(View.GONE);
 			holder.levelView.setText(level + "星");
 			holder.icon.setBackgroundResource(ResourceIconMapper.getFrameIcon(this.activity.genRanks.get(position).genRank, true));
 			holder.frame.setBackgroundResource(ResourceIconMapper.getBadgeIcon(this.activity.genRanks.get(position).genRank, true));
@@ -102,6 +119,8 @@
 			holder.nameView.setText(this.activity.soulRanks.get(position).genName);
 			holder.countView.setVisibility(View.VISIBLE);
 			holder.lockIcon.setVisibility(View.VISIBLE);
+			// A row reused from disciple mode must not keep its star level.
+			holder.levelView.setVisibility(View.GONE);
 			// selectedSouls maps soulGenId to the number already chosen. A soul that is absent
 			// shows its full soulCount.
 			if (this.activity.selectedSouls.containsKey(this.activity.soulRanks.get(position).soulGenId)) {
